The golem forge and the golem cores appear in creative mode only under the mod's own golems tab. Players browsing the vanilla tabs never meet them. List the forge with the vanilla functional blocks and the cores with the vanilla ingredients, keeping the golems tab as it is.

At present `register` hands four deferred registers to the mod bus and adds one listener, `attributes`, which supplies the golem's attribute set. Nothing there contributes to a creative tab the mod does not own. The golem content has its own tab, queued on `ModItems.TABS`, so a player who opens the functional blocks looking for a workstation finds no golem forge, and one looking through the ingredients finds no core.

Vanilla tabs belong to the game, so I can't extend them through the builder that makes our own tab. NeoForge fires `BuildCreativeModeTabContentsEvent` on the mod bus for each tab as its contents are built, and `register` already receives that bus, so a second listener beside `attributes` is the natural fit. Moving the items out of the golems tab would lose the place where everything is together, so I only add entries elsewhere. For the cores I walk `CORES` rather than naming items, so a class core that joins that list later turns up without further work here.

With the tab key `FUNCTIONAL_BLOCKS`, the present code adds nothing; the new listener adds `FORGE_ITEM` once. With `INGREDIENTS`, it goes from nothing to every entry of `CORES` in list order. Any other key, such as `COMBAT`, matches neither branch and that tab gains nothing. The entries are appended, so vanilla items keep their positions ahead of them. The event rejects a stack that is already in the same tab, so it still has to be checked that no other part of the mod puts these items into those two tabs.

`Ixralia` already calls `ModGolems.register(modEventBus)`, and the signature stays, so no caller changes. The header comment describes what `register` attaches and needs to mention the new listener. A test should pin down that the forge appears exactly once among the functional blocks, that every core appears among the ingredients, and that an unrelated vanilla tab receives neither.

@@ -3,7 +3,8 @@
  * item, the core items, the forge menu, and a creative tab listing the forge item and every core.
  * Fields and the static block run in source order, so all cores are queued before the tab's item
  * list can read them. The register method attaches the entity, block, item and menu registers and
- * the attribute listener to the mod bus; the tab is queued on ModItems.TABS, which this class does
+ * the attribute listener to the mod bus, along with a listener that adds the forge item and the
+ * cores to vanilla tabs; the golems tab itself is queued on ModItems.TABS, which this class does
  * not attach.
  */
 package com.ixralia.golem;
@@ -22,6 +23,7 @@
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
@@ -29,6 +31,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -104,6 +107,19 @@
         // The golem type needs its attributes supplied through this event before any golem can be
         // created.
         bus.addListener(ModGolems::attributes);
+        bus.addListener(ModGolems::vanillaTabs);
+    }
+
+    /**
+     * Lists the forge among the vanilla functional blocks and the cores among the vanilla
+     * ingredients, in addition to the golems tab.
+     */
+    private static void vanillaTabs(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+            event.accept(FORGE_ITEM.get());
+        } else if (event.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+            CORES.forEach(c -> event.accept(c.get()));
+        }
     }
 
     private static void attributes(EntityAttributeCreationEvent event) {
